Every test in this class pays for starting and tearing down the Compose test environment, even the catalog lookup test, which only reads plain state holders and renders nothing. That setup is wasted work on each run. Tests that show no UI should run without it, while still getting the freshly reset backend and signed-in view model. UI tests must behave as they do now.

The class has one rule chain: an outer ExternalResource calls prepare, and composeRule sits directly around the test body. JUnit applies that chain to every test method, so each one goes through the compose rule whether or not it ever sets content. createComposeRule is the expensive part of the fixture, since it probably launches a host activity and installs its own clock and idling machinery. The lookup test gets nothing from that. It hands MutableStates to changeBeanDialogLoadCatalog through lookUp and compares their values afterwards, which works without a composition.

The cost is in how the chain is composed, so that is where I want to deal with it. RuleChain.around takes any TestRule, and a TestRule is a single function from a statement and a description to a statement. I can therefore pass a lambda that either returns the base statement untouched or delegates to composeRule.apply. The choice comes from a small marker annotation on the test method, WithoutCompose, read through description.getAnnotation. Kotlin annotations are kept at runtime by default, so no retention setting is needed.

I considered moving the lookup test to a class of its own. That would duplicate the preparation and most of the state holders, or force them into a shared base, all for one method. Matching on the method name inside the rule would be shorter, but a rename would quietly bring the cost back. I also prefer the mark to be an opt-out: a new UI test that says nothing gets the compose rule as today, and forgetting the mark costs time, not correctness.

Take catalogLookupGoesByBarcodeAloneOrByText. At present it runs as prepare, then composeRule's setup, then the body, then composeRule's teardown. With the mark it runs as prepare and then the body. Its first call, with query "yirga" and barcode " 6901234567908 ", should still find Santos by the barcode alone, because nothing passed to the lookup changes. For an unmarked test, description.getAnnotation gives null, the lambda returns composeRule.apply(base, description), and the order is what it is now. The outer rule stays outermost in both cases, so the backend reset and the sign-in still come first.

The main thing to check is that the lookup does not lean on the compose rule's handling of the main thread. I think it is safe: prepare already builds the signed-in view model before that rule starts, so the view model has to be usable without it. A marked test that calls setContent would probably fail at once, since its rule never started, and the annotation's comment should say so. No new case is needed; the existing assertions are the right check, and they all stay. The file's header also describes the fixture, so it should mention that tests which render nothing skip the compose rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean-change flow on the beans screen and the catalog lookup behind it. Each test gets
  * a freshly reset TestBackend and a view model signed in as one user with one bound machine,
- * prepared by an outer rule before the compose rule starts. The lookup tests call
+ * prepared by an outer rule before the compose rule starts. Tests that render nothing are marked
+ * WithoutCompose and skip the compose rule, whose setup they would only wait for. The lookup tests call
  * changeBeanDialogLoadCatalog directly, passing the dialog's state holders in as plain
  * MutableStates, so its effects on the searching, failure, last-query, result and error states can
  * be read after each call. The UI tests find nodes by their English labels and wait on the view
@@ -46,11 +47,28 @@
      */
     val composeRule = createComposeRule()
 
-    /** The app's state is prepared before the compose rule takes over the main thread's dispatching. */
+    /**
+     * Marks a test that renders nothing, so that it does not pay for starting and stopping the
+     * compose rule. Such a test must not touch composeRule, which is never started for it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class WithoutCompose
+
+    /**
+     * The app's state is prepared for every test, before the compose rule takes over the main
+     * thread's dispatching. The compose rule itself is applied only to tests that are not marked
+     * WithoutCompose, so an unmarked test always gets it.
+     */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() = prepare()
-    }).around(composeRule)
+    }).around { base, description ->
+        if (description.getAnnotation(WithoutCompose::class.java) != null) {
+            base
+        } else {
+            composeRule.apply(base, description)
+        }
+    }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var backend: BackendStandIn
@@ -117,6 +135,7 @@
     }
 
     @Test
+    @WithoutCompose
     fun catalogLookupGoesByBarcodeAloneOrByText() {
         // A barcode wins over the text, and the lookup sent is what a retry repeats.
         lookUp(query = "yirga", barcode = " 6901234567908 ")
